The editor screen copes badly with the time before its page is up. If the asset bundle download fails, a message appears and nothing happens after it. Back is passed to a page that has not been loaded, so the user can be stuck there. A sign-in or a chosen device that comes back while the service is not connected is silently dropped.

A failed download should recover by itself within reason, and again when the user returns to the screen. Back should close the screen until the page is requested, and early results should reach the editor once it is ready.

The screen treats "the service is connected" as if it meant "the editor is there", and those are different moments. loadEditor either loads EDITOR_URL at once, when isBundleReady says yes, or starts downloadBundle and loads the page only on completion. Everything between the connection and that loadUrl call is a period in which a controller exists but no page does. Nothing in the class records that period, and each of the weaknesses here comes from that.

The download failure is the plainest case. The error consumer in loadEditor sets textView93 to something_wrong_message and does nothing else. There is no second attempt and no way to ask for one. A short network drop on first use therefore leaves a screen that can only be abandoned, even if the network is back a second later.

Abandoning it is also harder than it should be. onBackPressed looks only at communicationHandler. When that is set, back goes to getApiFromPictobloxWeb().onBackPressed(), and super.onBackPressed() is reached only without a connection. During a download, or after a failed one, the controller is connected and the page has never been requested, so there is probably nobody on the other side to decide anything. The key press most likely does nothing.

The third gap is at the other end of the same period. onCreate calls bindService, and the connection always arrives later than that call. If the system destroys this activity while the sign-in or device screen is in front, the recreated one gets its onActivityResult before it is resumed, which is normally before the service connects. Both branches there require communicationHandler != null, so the user id is skipped and the chosen device's address is not even read. The user picked a device and nothing connects.

I want one explicit record of how far the editor has come: connecting, downloading, download failed, page requested. Back and the results can then ask the question they really mean. I could instead add a null check here and a boolean there, but a boolean for "page loaded" would not tell a running download from a failed one, and the retry needs exactly that difference. The page-requested state is entered only where loadUrl is called and left when the service disconnects, so it also implies a connected controller.

For recovery I prefer automatic retries to a button. A button needs a label, and the strings used around here offer nothing that reads as "try again"; a new one would belong in the resources, outside this class. A dialog whose OK silently means "download again" would be misleading. A few spaced attempts need no words at all: the existing message stays up during the wait, and the existing downloading text comes back when the next attempt starts.

The attempts have to be bounded. A full disk or a broken bundle would fail every time, and fetching a large archive forever on mobile data is worse than stopping. Four automatic retries with a wait that starts at five seconds and doubles seems reasonable. After that the screen rests on the message until the user comes back to it, which starts a fresh round at once. That suits the person who leaves to fix the network and returns. While the screen is stopped no retry wait should run, though a download already in progress may continue as it does now.

Take a first download that errors. Under the present lines the text becomes something_wrong_message and stays so for the life of the screen. Under the new lines automaticRetries is 0, so the wait is 5 shifted left by 0, which is 5 seconds, and then loadEditor runs again. Further failures wait 10, 20 and 40 seconds. When the fifth attempt fails, automaticRetries is 4, the limit is reached and nothing more is scheduled. If the second attempt completes, the page loads just as it does after a clean first download.

The download field can carry both the running download and the wait between attempts, because only one of them is ever alive. That keeps cancelling simple: a single helper disposes whatever is there, and onDestroy, a disconnect and a new attempt all use it. The disconnect matters, because today nothing in onServiceDisconnected stops the download, which could then load the page with no controller behind it. A later connection would probably start a second download beside the first. The timer has to fire on the main executor, as the download's callbacks already do, since loadEditor touches views.

For the early results I considered a queue of runnables, but there are only two kinds of result and the latest of each is the one that counts. Two nullable strings are enough, and unlike runnables they fit in the saved instance state. That covers a rotation while the page is still loading, which would otherwise lose the result a second time. They are restored at the top of onCreate.

The moment of delivery needs care. Passing a held user id on as soon as the service connects would be too early, because the page would only just have been requested and could not receive it. onPictobloxReady is the page's own signal, so the held values go out from there. The device waits for the same signal, because whatever the connection reports probably has to reach the page too. I do not know which thread that callback arrives on, so the delivery goes through runOnUiThread, which is right in either case.

As an example, say the recreated screen receives RESULT_OK with the address "board-7" before the connection. Today the condition is false and "board-7" is gone. With the change heldDeviceAddress becomes "board-7", and when the page reports ready a ConnectionTask with mode 2 and that address is posted to the controller's handler, and the field is cleared so a second ready call posts nothing. If the same result arrives with the page already requested, the task is posted immediately, exactly as now. I deliberately do not make that ordinary path wait for the ready call, so its timing does not move.

What other code relies on stays put. EDITOR_URL, getWebView and getViewModel keep their names and results, and the lesson overview still launches this screen with a plain intent. The visible differences are that back closes the screen before the page is requested, that a failed download starts again, and that early results arrive late instead of never. When the bundle is already there, the page loads on the first call to loadEditor with no extra step in between.

Tests should pin the boundaries. A failing download shows the message, starts again after the first wait, and stops after four automatic retries; stopping and starting the screen begins a new round. Back during a download or after a failure finishes the activity, while back after loadUrl goes to the page. A device result delivered before the connection must produce no post until onPictobloxReady and exactly one afterwards, and it must survive a save and restore in between. Destroying the screen during a retry wait must leave nothing that later touches the WebView.

@@ -2,7 +2,9 @@
  * Hosts the block editor in a WebView made in onCreate, and wires it up only once the bound
  * CommManagerServiceImpl connects. The connection callback gives the WebView and this activity, as
  * PictoBloxCallbacks, to the service's ConnectionController. It then installs the WebView clients
- * and the JavaScript bridge and loads the editor, downloading the asset bundle first if needed.
+ * and the JavaScript bridge and loads the editor, downloading the asset bundle first if needed. A
+ * failed download is tried again while the screen is showing, and a sign-in or a chosen device that
+ * comes back before the page was requested is held until the page reports that it is ready.
  * The page's requests arrive through the PictoBloxCallbacks methods, most of which return
  * Completables that show dialogs or start activities. Results come back through onActivityResult
  * and onRequestPermissionsResult, keyed by the request codes, and onDestroy undoes the wiring
@@ -43,6 +45,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import io.garravan.pictoblox.R;
 import io.garravan.pictoblox.connectivity.BoardType;
@@ -82,6 +85,32 @@
     private static final int REQUEST_PERMISSIONS = 2;
     private static final int REQUEST_SIGN_IN = 3;
     private static final int REQUEST_DEVICE = 4;
+    // Keys of the held activity results in the saved instance state.
+    private static final String STATE_HELD_USER_ID = "heldUserId";
+    private static final String STATE_HELD_DEVICE_ADDRESS = "heldDeviceAddress";
+    /**
+     * A failed bundle download starts again by itself at most this many times in a row. After that
+     * it waits for the user to come back to the screen, so a lasting fault does not fetch the
+     * bundle forever.
+     */
+    private static final int MAX_AUTOMATIC_RETRIES = 4;
+    /**
+     * The wait before the first automatic retry. Each further wait is twice as long.
+     */
+    private static final long FIRST_RETRY_DELAY_SECONDS = 5;
+
+    // How far the editor page has come. Back and the activity results go by this, because a
+    // connected service does not mean that there is a page to talk to.
+    private enum EditorState {
+        // The service is not connected, so nothing can be loaded yet.
+        CONNECTING,
+        // The bundle is being downloaded and unzipped.
+        DOWNLOADING,
+        // The last download failed. A retry may be waiting.
+        DOWNLOAD_FAILED,
+        // The WebView was told to load the page. The controller is connected in this state.
+        PAGE_REQUESTED
+    }
 
     public final String TAG = "PictoBloxWebActivity";
     /**
@@ -99,9 +128,25 @@
      */
     private ValueCallback<Uri[]> fileCallback;
     /**
-     * The bundle download, kept so onDestroy can dispose it.
+     * The bundle download, or the wait before its next retry. Only one of them runs at a time, and
+     * stopDownload disposes whichever it is.
      */
     private Disposable download;
+    private EditorState editorState = EditorState.CONNECTING;
+    /**
+     * Automatic retries used since the screen was last opened or returned to.
+     */
+    private int automaticRetries;
+    /**
+     * True between onStart and onStop. Retries are scheduled only then.
+     */
+    private boolean started;
+    /**
+     * Results that came back before the page was requested, for example when the system recreated
+     * this activity behind the sign-in or device screen. Null when nothing is held.
+     */
+    private String heldUserId;
+    private String heldDeviceAddress;
 
     /**
      * All WebView wiring waits for this callback, so the page cannot load or reach the bridge
@@ -127,8 +172,12 @@
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
-            // After a disconnect these fields are null. onBackPressed and the result handlers
-            // check for that before using the handler.
+            // A download that went on would load the page without a controller, so it stops here.
+            // The next connection starts it again.
+            stopDownload();
+            editorState = EditorState.CONNECTING;
+            // After a disconnect these fields are null. onBackPressed and onActivityResult go by
+            // editorState, and onRequestPermissionsResult checks the handler itself.
             commManagerService = null;
             communicationHandler = null;
         }
@@ -148,6 +197,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Results held by the previous instance still wait for the page.
+        if (savedInstanceState != null) {
+            heldUserId = savedInstanceState.getString(STATE_HELD_USER_ID);
+            heldDeviceAddress = savedInstanceState.getString(STATE_HELD_DEVICE_ADDRESS);
+        }
         viewModel = new PictoBloxWebController(this);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_pictoblox_web3);
         binding.setData(viewModel);
@@ -162,22 +216,87 @@
         bindService(new Intent(this, CommManagerServiceImpl.class), connection, Context.BIND_AUTO_CREATE);
     }
 
-    // The editor bundle is downloaded and unzipped first when it is not there yet.
+    @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        // The user may have left to mend the network, so a return starts a fresh round of tries
+        // without a wait.
+        if (editorState == EditorState.DOWNLOAD_FAILED) {
+            automaticRetries = 0;
+            loadEditor();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        started = false;
+        // Only a waiting retry is dropped. A download that is running goes on in the background.
+        if (editorState == EditorState.DOWNLOAD_FAILED) {
+            stopDownload();
+        }
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_HELD_USER_ID, heldUserId);
+        outState.putString(STATE_HELD_DEVICE_ADDRESS, heldDeviceAddress);
+    }
+
+    // The editor bundle is downloaded and unzipped first when it is not there yet. Runs once the
+    // service is connected, and again for each retry.
     private void loadEditor() {
         WebAssetManager assetManager = new WebAssetManager(this);
-        // When the bundle is ready the page loads at once. Otherwise the progress, an error or
-        // completion of downloadBundle is shown in textView93 on the main thread, and the page
-        // loads only on completion.
+        // When the bundle is ready the page loads at once. Otherwise the progress or an error of
+        // downloadBundle is shown in textView93 on the main thread, and the page loads only on
+        // completion.
         if (assetManager.isBundleReady()) {
-            webView.loadUrl(EDITOR_URL);
+            showEditor();
             return;
         }
+        stopDownload();
+        editorState = EditorState.DOWNLOADING;
         binding.textView93.setText(R.string.downloading_res);
         download = assetManager.downloadBundle()
                 .observeOn(Schedulers.from(ContextCompat.getMainExecutor(this)))
                 .subscribe(percent -> binding.textView93.setText(getString(R.string.downloading_percent, percent)),
-                        e -> binding.textView93.setText(R.string.something_wrong_message),
-                        () -> webView.loadUrl(EDITOR_URL));
+                        e -> onDownloadFailed(),
+                        () -> showEditor());
+    }
+
+    // From here on the page answers back and takes activity results.
+    private void showEditor() {
+        editorState = EditorState.PAGE_REQUESTED;
+        webView.loadUrl(EDITOR_URL);
+    }
+
+    // The message stays up until the next try replaces it with the download text.
+    private void onDownloadFailed() {
+        editorState = EditorState.DOWNLOAD_FAILED;
+        binding.textView93.setText(R.string.something_wrong_message);
+        scheduleRetry();
+    }
+
+    private void scheduleRetry() {
+        // A stopped screen needs no timer, since onStart tries again by itself.
+        if (!started || automaticRetries >= MAX_AUTOMATIC_RETRIES) {
+            return;
+        }
+        // The waits are 5, 10, 20 and 40 seconds.
+        long delay = FIRST_RETRY_DELAY_SECONDS << automaticRetries;
+        automaticRetries++;
+        download = Completable.timer(delay, TimeUnit.SECONDS, Schedulers.from(ContextCompat.getMainExecutor(this)))
+                .subscribe(() -> loadEditor());
+    }
+
+    // Stops the running download or the wait before a retry, whichever there is.
+    private void stopDownload() {
+        if (download != null) {
+            download.dispose();
+            download = null;
+        }
     }
 
     public final PictoBloxWebController getViewModel() {
@@ -190,9 +309,10 @@
 
     @Override
     public void onBackPressed() {
-        // While the service is connected, back is handed to the page, which decides whether to
-        // leave. Only without a connection does the activity close here.
-        if (communicationHandler != null) {
+        // Once the page is requested, back is handed to it, and it decides whether to leave.
+        // Before that, during a download or after a failed one, there is no page to ask and the
+        // activity closes here.
+        if (editorState == EditorState.PAGE_REQUESTED) {
             communicationHandler.getApiFromPictobloxWeb().onBackPressed();
         } else {
             super.onBackPressed();
@@ -203,9 +323,7 @@
     protected void onDestroy() {
         // Teardown order: stop the download, drop listeners, clear the controller's references to
         // this screen, unbind, then destroy the WebView.
-        if (download != null) {
-            download.dispose();
-        }
+        stopDownload();
         viewModel.removeListeners();
         if (communicationHandler != null) {
             communicationHandler.webView = null;
@@ -367,6 +485,9 @@
     @Override
     public void onPictobloxReady() {
         new PopUpLoader(this).fetch();
+        // The page can take calls now. The held results are read and cleared on the main thread
+        // only, whichever thread this call comes on.
+        runOnUiThread(this::deliverHeldResults);
     }
 
     @Override
@@ -432,15 +553,45 @@
         } else if (requestCode == REQUEST_SIGN_IN) {
             viewModel.onDismissLoginDialog();
             // Whatever the result code, the page gets the user id whenever someone is signed in.
+            // Before the page is requested, the id is held for it.
             String uid = FirebaseAuth.getInstance().getUid();
-            if (uid != null && communicationHandler != null) {
-                communicationHandler.getApiFromPictobloxWeb().setUserId(uid);
-            }
-        } else if (requestCode == REQUEST_DEVICE && resultCode == RESULT_OK && data != null && communicationHandler != null) {
+            if (uid != null) {
+                if (editorState == EditorState.PAGE_REQUESTED) {
+                    communicationHandler.getApiFromPictobloxWeb().setUserId(uid);
+                } else {
+                    heldUserId = uid;
+                }
+            }
+        } else if (requestCode == REQUEST_DEVICE && resultCode == RESULT_OK && data != null) {
             String address = data.getStringExtra(DeviceDiscoveryActivityKt.EXTRA_DEVICE_ADDRESS);
-            // The connect work is posted to the controller's handler with the chosen device's
-            // address.
-            communicationHandler.handler.post(new ConnectionTask(communicationHandler, 2, address));
+            if (editorState == EditorState.PAGE_REQUESTED) {
+                connectDevice(address);
+            } else {
+                heldDeviceAddress = address;
+            }
+        }
+    }
+
+    // The connect work is posted to the controller's handler with the chosen device's address.
+    private void connectDevice(String address) {
+        communicationHandler.handler.post(new ConnectionTask(communicationHandler, 2, address));
+    }
+
+    // Hands over the results that came back too early. Each is cleared as it goes out, so a page
+    // that reports ready twice gets it once.
+    private void deliverHeldResults() {
+        // The service may have gone since the page reported ready. The results then stay held for
+        // the next page.
+        if (editorState != EditorState.PAGE_REQUESTED) {
+            return;
+        }
+        if (heldUserId != null) {
+            communicationHandler.getApiFromPictobloxWeb().setUserId(heldUserId);
+            heldUserId = null;
+        }
+        if (heldDeviceAddress != null) {
+            connectDevice(heldDeviceAddress);
+            heldDeviceAddress = null;
         }
     }
 
